The download timing in the update analytics cannot be trusted. If a finish or cancel arrives without a download start, the reported duration is the whole wall-clock time in milliseconds rather than a real duration. A second finish or cancel after the first one measures again from the same old start. Error events carry no duration at all, so it is impossible to tell whether failures happen at once or after a long transfer.

Errors should report how long the download ran. Each start should be measured only once. An unknown duration should arrive as an explicit -1 instead of a huge number.

Today the class keeps a single public static `downloadStartTime`. Only `reportDownloadStart` assigns it. `reportDownloadFinish` and `reportDownloadCancel` each compute `System.currentTimeMillis() - downloadStartTime` and put the result under "duration". `reportDownloadError` puts "jumpType", "exception" and the device fields into its map, but nothing about time. Nothing ever resets the field, and nothing checks whether it was ever set.

That gives two concrete failures. First, a field that was never assigned is zero, so a finish with no start reports the current epoch time. A finish at 1,700,000,000,000 ms would send "duration" = "1700000000000". A dashboard averaging durations would be badly skewed by a single such event. Second, once a start is recorded it stays forever. A start at 1,000,000, a finish at 1,045,000 and a stray cancel at 1,050,000 give the finish 45000, which is right, and the cancel 50000, which is wrong. The cancel belongs to no running download but is still charged against a start that has already been closed.

The missing error duration is the feature part. A failed download is exactly the case where knowing whether it died at once or after minutes matters most. Finish and cancel already carry the number, and error simply does not.

I want one place that turns the stored start into a duration string and closes the start at the same moment. I will add a private helper, `takeDownloadDuration`. It reads `downloadStartTime`, sets it back to zero, and returns the elapsed milliseconds as a string. If there was no open start (a value of zero or less), or if the clock has moved backwards so the difference is negative, it returns a sentinel, `UNKNOWN_DURATION`, which is "-1". Finish, cancel and error all call this helper. So whichever terminal event comes first after a start gets the real figure, and any later one gets -1.

I considered keying the start time by download type, so that parallel downloads of different kinds would not overwrite each other. The callers rule this out. The download code reports start with "5" but finish with "3", and error with "5". A per-type map would never find a start for the finish event and would turn every finish duration into -1. A single slot matches how the timing is actually used. The field's doc comment already admits that a second start overwrites the first, and I keep that sentence.

I also considered omitting "duration" when it is unknown, instead of sending -1. Finish and cancel events have always carried the field, so a consumer probably expects it to be present. Keeping the key and sending an explicit negative value is easy to filter out and cannot be mistaken for a real time, since real durations are never negative. Error events gain a new key, which is an addition, not a change, to what they send.

The field stays `public static long downloadStartTime` with the same name and type, because other code may read or set it. What changes is its lifecycle. `reportDownloadStart` still assigns it before building the map. The comment there about the start time being set even if building the event fails stays true. The finish, cancel and error reporters now clear it. The field's doc comment says it is "Set only by reportDownloadStart", which becomes false, so I rewrite it to describe the clearing. I also rewrite the class header, which says that finish and cancel subtract the timestamp and that start must come first "for that number to mean anything". It now has to mention error, the once-only measurement and the -1 sentinel.

The order of fields in the events must not move. In cancel and finish, the duration is still taken before `commonParams` is built and is put right after "jumpType", exactly where `costTime` went. In error, I insert "duration" after "exception" and before "os_ver". The existing keys keep their relative order in the `LinkedHashMap`, and the log lines keep their text. The cancel method's worked example, a start at 1,000,000 and a cancel at 1,045,000 giving 45000, stays accurate, because that cancel is the first terminal event after its start.

There is one subtle ordering point. In error, I take the duration inline, after `commonParams` has run. If building the common map threw, the start would stay open for the next terminal event. That seems fine: the error event was never sent, so nothing double-counted. In cancel and finish, the take happens first, as the subtraction did before. A failure there closes the start without sending, which is no worse than today's behaviour of sending nothing.

Threads are a remaining edge case. The read-then-clear in the helper is not atomic. If a finish and an error were reported at the same instant from different threads, both could see the same start. The download callbacks are probably delivered on one thread, and today's code already reads the field unguarded. Making the field volatile or the helper synchronized would be a separate hardening step, so I leave it out.

Now the examples under the new lines. Start at 1,000,000 and error at 1,030,000: the error event gains "duration" = "30000", where today it has no duration at all. A finish with no prior start sends "-1" instead of the epoch value. Start at 1,000,000, finish at 1,045,000, cancel at 1,050,000: the finish sends "45000" as before, and the cancel now sends "-1" instead of "50000". A second start without a finish still replaces the first, so the next finish measures from the later start, as today.

Tests should cover several cases. A finish after a start reports the elapsed time, and a second terminal event then reports "-1". A finish or cancel with `downloadStartTime` at zero reports "-1". An error event carries "duration" positioned between "exception" and "os_ver". A start time set in the future yields "-1" rather than a negative number. After any terminal event the field reads zero again.

@@ -2,9 +2,10 @@
  * Builds analytics events for each stage of an update and sends them through StatsHelper. The
  * stages are dialog shown and clicked; download start, finish, cancel and error; install start and
  * finish; silent install; and install source. Every event starts from commonParams, which
- * describes the currently installed app. Download start records a timestamp that finish and cancel
- * subtract to get their duration, so start must be reported first for that number to mean
- * anything. Most methods return early on a null context and log errors instead of throwing.
+ * describes the currently installed app. Download start records a timestamp that finish, cancel
+ * and error subtract to get their duration. The first of those to run after a start closes it, so
+ * each start is measured once; without an open start the duration is reported as -1. Most methods
+ * return early on a null context and log errors instead of throwing.
  */
 package sunit.update.stats;
 
@@ -26,11 +27,36 @@
 public class StatsReporter {
 
   /**
-   * Set only by reportDownloadStart and shared by every download, so a second start overwrites the
-   * first.
+   * Set by reportDownloadStart and shared by every download, so a second start overwrites the
+   * first. The finish, cancel and error reporters reset it to zero once they have measured it; zero
+   * means no download start is open.
    */
   public static long downloadStartTime;
 
+  /**
+   * Sent as the duration when no download start is open or the clock has moved backwards, so an
+   * unknown duration never looks like a real one.
+   */
+  private static final String UNKNOWN_DURATION = "-1";
+
+  /**
+   * Returns the milliseconds since the open download start as a string and closes that start, so
+   * later finish, cancel or error events do not measure it again. Returns UNKNOWN_DURATION when no
+   * start is open or the elapsed time would be negative.
+   */
+  private static String takeDownloadDuration() {
+    long startTime = downloadStartTime;
+    downloadStartTime = 0;
+    if (startTime <= 0) {
+      return UNKNOWN_DURATION;
+    }
+    long costTime = System.currentTimeMillis() - startTime;
+    if (costTime < 0) {
+      return UNKNOWN_DURATION;
+    }
+    return String.valueOf(costTime);
+  }
+
   public static void reportDownloadCancel(Context context, String downloadType) {
     if (context == null) {
       return;
@@ -38,10 +64,10 @@
 
     try {
       // Example: a start at 1,000,000 ms and a cancel at 1,045,000 ms give a duration of 45000.
-      long costTime = System.currentTimeMillis() - downloadStartTime;
-      HashMap<String, String> map = commonParams(context);
-      map.put("jumpType", downloadType);
-      map.put("duration", String.valueOf(costTime));
+      String duration = takeDownloadDuration();
+      HashMap<String, String> map = commonParams(context);
+      map.put("jumpType", downloadType);
+      map.put("duration", duration);
       Logger.d("SU.Stats", "reportAppDownloadCancel: " + map.toString());
       dispatchEvent(context, "SDK_UpdateDownloadCancel", map);
     } catch (Exception e) {
@@ -59,6 +85,8 @@
       HashMap<String, String> map = commonParams(context);
       map.put("jumpType", downloadType);
       map.put("exception", error);
+      // Time from the open download start to the failure, or -1 when no start is open.
+      map.put("duration", takeDownloadDuration());
       // Error events add the Android API level, manufacturer and model to the common fields.
       map.put("os_ver", String.valueOf(Build.VERSION.SDK_INT));
       map.put("manufacture", Build.MANUFACTURER);
@@ -97,10 +125,10 @@
     }
 
     try {
-      long costTime = System.currentTimeMillis() - downloadStartTime;
-      HashMap<String, String> map = commonParams(context);
-      map.put("jumpType", downloadType);
-      map.put("duration", String.valueOf(costTime));
+      String duration = takeDownloadDuration();
+      HashMap<String, String> map = commonParams(context);
+      map.put("jumpType", downloadType);
+      map.put("duration", duration);
       Logger.d("SU.Stats", "reportAppDownloadFinish: " + map.toString());
       dispatchEvent(context, "SDK_UpdateDownloadFinish", map);
     } catch (Exception e) {
